addFilter and removeFilter write the new selection into the ShopexFacets they are given and only then return a copy. A screen that still holds the previous facets therefore finds them already changed. It cannot compare old with new, restore the earlier selection, or discard an edit. Both methods should leave the facets passed in exactly as they were and put the change only in the returned object. The selections in the returned object must stay the same as today for every filter and switch. Adding and removing should also agree on which facet each filter edits, without that being spelled out twice.

Both addFilter and removeFilter assign straight into their facets parameter and finish with return facets.copy(). The copy is taken after the write, so it protects nobody: the argument and the result hold the same selections. The comment above the return in addFilter says so openly, and so does the comment at the top of the file. The signature suggests something else, because a function that takes a ShopexFacets and returns a ShopexFacets reads as if the input were left alone.

The cause is only the order of two operations. If the copy comes first and every write goes to the copy, the argument stays intact and the returned object holds what it holds today. Nothing about the selection rules has to change for that, which keeps the risk small.

The practical cost today is that a holder of the old facets loses the old state. Suppose facets.brands has the options ["A"] and I call addFilter with Either.Left(FilterEnum.BRAND) and "B". Under the present lines facets.brands is replaced by an item with ["A", "B"], and the returned copy has the same item. If ShopexFacets is a data class, as its copy() suggests, the two objects also compare as equal, so an equality check between the previous and the next state probably reports no change.

With the copy taken first, the same call leaves facets.brands at ["A"] and returns an object whose brands are ["A", "B"]. The old and new values differ, so a caller can compare them, keep the old one for an undo, or drop the new one when the user cancels.

The toggles have the same problem. Take facets whose inStock is an item with option = true and call removeFilter with Either.Right(SwitchEnum.IN_STOCK). Today inStock becomes null on the argument and on the result. Afterwards the argument still has its active item, and only the result has inStock set to null.

The smallest fix would be to rename the receiver on every branch of both when blocks. I do not want that, because it keeps two long tables that must name the same facet for the same enum constant. One table pairs FilterEnum.BRAND with facets.brands for adding, and the other repeats the pair for removing. A new filter has to be put in both, and a slip in one of them would let a user select an option that cannot be cleared. Since nearly every branch has to be touched anyway, this is the moment to state each pair once.

What differs between adding and removing is only the value that gets written. For a multi-choice facet it is the result of addOption or removeOption, and for a toggle it is createActiveItem() or null. The property that receives the value is the same in both methods. So I look up the property from the enum constant and let each method supply its own value. A Kotlin property reference typed as KMutableProperty1<ShopexFacets, ShopexFacetItem?> does this, since it offers both get and set on a given receiver.

These references need only one import from kotlin.reflect. Calling get and set on a property reference written in source works with the standard library alone, so the separate full reflection artifact is not required. The type fits: every multi-choice property is already read into a ShopexFacetItem? parameter and accepts the nullable result of removeOption, and the toggles accept both an active item and null.

Another option would be a copy call with a named argument in each branch, such as one for brands and one for suppliers. That avoids mutation as well, but it keeps both tables and relies on every one of these names being a parameter of copy. Taking a plain copy() and setting the property on it relies only on what the present lines already do, namely calling copy() without arguments and assigning to these properties.

I keep two lookups, one for FilterEnum and one for SwitchEnum, because the two kinds of facet are written differently. The safe casts on Either stay as they are. For a Left value the toggle lookup receives null and finds nothing, and for a Right value the option lookup does the same. An enum constant without a facet also gives null, so the method returns an unchanged copy. That matches the present inner else branch, whose null is discarded.

The copy is probably shallow, so the argument and the result share the ShopexFacetItem objects that were not edited. That is safe here because neither method modifies an item in place. addOption constructs a new ShopexFacetItem, and removeOption returns either the item it has just built or null. I want this written next to the copy and in the comment on addOption, because someone who later changes an existing option list in place would bring the leak back in a form that is harder to spot.

I leave duplicates alone. Adding "A" to ["A"] still gives ["A", "A"], as the comment on addOption says, and one removeOption call still clears every equal entry. An existing test adds the same brand twice and then expects brands to be null after one removal, and that chain passes results along instead of reusing the argument, so it keeps working. Stopping duplicates would change the returned selections, which is a separate decision.

The one thing a caller can notice is that the argument no longer changes. Code that ignores the return value and keeps reading the object it passed in would stop seeing its edits. The callers that hold facets across calls still have to be checked for that habit. Code that uses the returned object gets the same selections as before, and the returned object is still separate from the argument. The comment at the top of the file has to be corrected too, since it describes the argument as carrying the change.

Tests should pin the argument as well as the result. One case should add "B" to brands ["A"], then assert that the input still has ["A"] and the result has ["A", "B"]. A second should remove an active IN_STOCK toggle and assert that the input keeps its item while the result has null. A loop over the ten filters and three switches, adding and then removing a value from empty facets, would show that each constant reaches its own property and that removal clears what adding set.

@@ -3,8 +3,8 @@
  * getFacets puts the term, category, applied filters and store-scope flag into request parameters,
  * then returns only the facets from the repository's reply. addFilter and removeFilter branch on
  * an Either. A Left FilterEnum edits the option list of one multi-choice facet, and a Right
- * SwitchEnum sets or clears one toggle facet. Both change the facets they are given before
- * returning facets.copy(), so the caller's argument also carries the change.
+ * SwitchEnum sets or clears one toggle facet. Both write to a copy and return it, so the
+ * caller's argument keeps the selections it had.
  */
 package com.dranero.android.shopexcommons.usecases.impl
 
@@ -18,6 +18,7 @@
 import com.dranero.android.shopexcommons.ui.fragments.SwitchEnum
 import unnamed.DynamicFilterUseCase
 import unnamed.Either
+import kotlin.reflect.KMutableProperty1
 
 class DynamicFilterUseCaseImpl(
     private val repository: DynamicFiltersRepository
@@ -52,43 +53,16 @@
         filterEnum: Either<FilterEnum, SwitchEnum>,
         option: String
     ): ShopexFacets {
-        // The safe cast yields null for a Right value, so switch filters fall through to the else
-        // branch; for example, Either.Right(SwitchEnum.IN_STOCK) reaches the inner when and sets
-        // inStock.
-        when ((filterEnum as? Either.Left)?.left) {
-            FilterEnum.BRAND -> facets.brands = addOption(facets.brands, option)
-            FilterEnum.VENDOR_DISPLAY_NAME -> facets.vendorDisplayName =
-                addOption(facets.vendorDisplayName, option)
-            FilterEnum.SUPPLIER -> facets.suppliers = addOption(facets.suppliers, option)
-            FilterEnum.CONTAINER_TYPE -> facets.containers = addOption(facets.containers, option)
-            FilterEnum.ALCOHOL_PERCENTAGE -> facets.abv = addOption(facets.abv, option)
-            FilterEnum.COUNTRY_OF_ORIGIN -> facets.countriesOfOrigin =
-                addOption(facets.countriesOfOrigin, option)
-            FilterEnum.PRODUCT_STYLE -> facets.productStyle = addOption(facets.productStyle, option)
-            FilterEnum.PRODUCT_CATEGORY -> facets.productCategory =
-                addOption(facets.productCategory, option)
-            FilterEnum.PACKAGES -> facets.packageNames = addOption(facets.packageNames, option)
-            FilterEnum.CONTAINER_DESCRIPTIONS -> facets.fullContainerDescriptions =
-                addOption(facets.fullContainerDescriptions, option)
-            else -> {
-                // An unmatched or null value hits the inner else, which leaves facets unchanged;
-                // the null it yields is discarded.
-                when ((filterEnum as? Either.Right)?.right) {
-                    // Toggle facets carry no option list; being non-null with option true marks
-                    // them active.
-                    SwitchEnum.IN_STOCK -> facets.inStock =
-                        createActiveItem()
-                    SwitchEnum.PROMOTIONS -> facets.hasPromotion =
-                        createActiveItem()
-                    SwitchEnum.IS_REGULAR -> facets.regular =
-                        createActiveItem()
-                    else -> null
-                }
-            }
+        // Copying before writing keeps the caller's facets as they were. The copy shares its items
+        // with the original, which is safe because items are replaced and never edited in place.
+        val edited = facets.copy()
+        // A safe cast yields null for the other side of the Either, so one lookup always misses.
+        optionFacetOf((filterEnum as? Either.Left)?.left)?.let {
+            it.set(edited, addOption(it.get(edited), option))
         }
-        // The edit above has already been written into the argument, so the return value and the
-        // passed facets hold the same selections.
-        return facets.copy()
+        // Toggle facets carry no option list; being non-null with option true marks them active.
+        toggleFacetOf((filterEnum as? Either.Right)?.right)?.set(edited, createActiveItem())
+        return edited
     }
 
     override fun removeFilter(
@@ -96,39 +70,19 @@
         filterEnum: Either<FilterEnum, SwitchEnum>,
         option: String
     ): ShopexFacets {
-        when ((filterEnum as? Either.Left)?.left) {
-            FilterEnum.BRAND -> facets.brands = removeOption(facets.brands, option)
-            FilterEnum.VENDOR_DISPLAY_NAME -> facets.vendorDisplayName =
-                removeOption(facets.vendorDisplayName, option)
-            FilterEnum.SUPPLIER -> facets.suppliers = removeOption(facets.suppliers, option)
-            FilterEnum.CONTAINER_TYPE -> facets.containers = removeOption(facets.containers, option)
-            FilterEnum.ALCOHOL_PERCENTAGE -> facets.abv = removeOption(facets.abv, option)
-            FilterEnum.COUNTRY_OF_ORIGIN -> facets.countriesOfOrigin =
-                removeOption(facets.countriesOfOrigin, option)
-            FilterEnum.PRODUCT_STYLE -> facets.productStyle =
-                removeOption(facets.productStyle, option)
-            FilterEnum.PRODUCT_CATEGORY -> facets.productCategory =
-                removeOption(facets.productCategory, option)
-            FilterEnum.PACKAGES -> facets.packageNames = removeOption(facets.packageNames, option)
-            FilterEnum.CONTAINER_DESCRIPTIONS -> facets.fullContainerDescriptions =
-                removeOption(facets.fullContainerDescriptions, option)
-            else -> {
-                when ((filterEnum as? Either.Right)?.right) {
-                    // Clearing a toggle sets it to null rather than to an item with option false,
-                    // which matches how addFilter marks it active.
-                    SwitchEnum.IN_STOCK -> facets.inStock = null
-                    SwitchEnum.PROMOTIONS -> facets.hasPromotion = null
-                    SwitchEnum.IS_REGULAR -> facets.regular = null
-                    else -> null
-                }
-            }
+        val edited = facets.copy()
+        optionFacetOf((filterEnum as? Either.Left)?.left)?.let {
+            it.set(edited, removeOption(it.get(edited), option))
         }
-        return facets.copy()
+        // Clearing a toggle sets it to null rather than to an item with option false, which
+        // matches how addFilter marks it active.
+        toggleFacetOf((filterEnum as? Either.Right)?.right)?.set(edited, null)
+        return edited
     }
 
     /**
      * A null item or null options list starts from empty, and duplicates are not checked, so
-     * adding "A" to ["A"] gives ["A", "A"].
+     * adding "A" to ["A"] gives ["A", "A"]. The result is a new item; the given one is not edited.
      */
     private fun addOption(facetItem: ShopexFacetItem?, option: String): ShopexFacetItem =
         ShopexFacetItem(
@@ -148,8 +102,36 @@
         return if (item.options?.isNotEmpty() == true) item else null
     }
 
+    // The one place that ties a multi-choice filter to its facet, for adding and removing alike.
+    // Null means that the filter has no facet to edit.
+    private fun optionFacetOf(
+        filter: FilterEnum?
+    ): KMutableProperty1<ShopexFacets, ShopexFacetItem?>? = when (filter) {
+        FilterEnum.BRAND -> ShopexFacets::brands
+        FilterEnum.VENDOR_DISPLAY_NAME -> ShopexFacets::vendorDisplayName
+        FilterEnum.SUPPLIER -> ShopexFacets::suppliers
+        FilterEnum.CONTAINER_TYPE -> ShopexFacets::containers
+        FilterEnum.ALCOHOL_PERCENTAGE -> ShopexFacets::abv
+        FilterEnum.COUNTRY_OF_ORIGIN -> ShopexFacets::countriesOfOrigin
+        FilterEnum.PRODUCT_STYLE -> ShopexFacets::productStyle
+        FilterEnum.PRODUCT_CATEGORY -> ShopexFacets::productCategory
+        FilterEnum.PACKAGES -> ShopexFacets::packageNames
+        FilterEnum.CONTAINER_DESCRIPTIONS -> ShopexFacets::fullContainerDescriptions
+        else -> null
+    }
+
     /**
      * removeFilter undoes this by setting the field to null.
      */
     private fun createActiveItem(): ShopexFacetItem = ShopexFacetItem(option = true)
+
+    // The counterpart of optionFacetOf for toggle facets
+    private fun toggleFacetOf(
+        switch: SwitchEnum?
+    ): KMutableProperty1<ShopexFacets, ShopexFacetItem?>? = when (switch) {
+        SwitchEnum.IN_STOCK -> ShopexFacets::inStock
+        SwitchEnum.PROMOTIONS -> ShopexFacets::hasPromotion
+        SwitchEnum.IS_REGULAR -> ShopexFacets::regular
+        else -> null
+    }
 }
